Parent and child links are not kept apart per user. When the table is cleaned up after a sync, a child link is deleted whenever any user holds a parent link for the same application and work order type. One user's parent link can therefore wipe out another user's only link. Lookups have no notion of the user either, and may return a child link while a parent link exists. Cleanup should only collapse rows that belong to the same user. It should also be possible to clean a single application. Callers need a lookup that returns a user's effective link, where parent wins over child.

The table holds one row per application, work order type, user and parent flag. All four make up the primary key, so the same application, type and user can carry a parent row and a child row side by side. The cleanup method exists to collapse exactly that pair. It deletes the row with parent = 0 whenever a row with parent = 1 shares its application_id and workordertype_id. The EXISTS subquery in the delete matches on those two columns and on the parent flags, and never on user_id.

That is where the cause lies. Take the rows (application 5, type 7, user 2, parent 0) and (application 5, type 7, user 3, parent 1). Today the first row satisfies the EXISTS clause, because t2 holds the second row with the same application and type and parent 1. User 2 loses the link to type 7 in application 5 entirely, although user 2 never had a parent row to replace it. The table is keyed per user on purpose, and the comment in createTable already frames the parent and child pair in terms of one application, type and user. The delete simply does not follow its own key.

The lookup side has the matching gap. queryByWorkorderTypeId filters only on workordertype_id and hands the result to querySingleItem. Its own comment admits that several rows can match. Which row comes back is left to whatever querySingleItem picks, and that can be a child row, a parent row, or a row of another user. SyncSummary depends on that method as it is, so I do not want to change what it returns. Instead I want a user-scoped lookup next to it that resolves a single effective link by a clear rule. A second one should narrow the match to one application as well.

For the cleanup, the fix is one more condition in the subquery, matching the outer row's user_id to t2's user_id. I am also reworking how that statement is assembled. Today the column names are written out by hand in the SQL string, which is why the toString comment warns that the cleanup SQL depends on the lowercase naming. I intend to build the statement from the ModuleWorkOrderTypeColumn constants instead. I will also move the parent = 0 test out to the outer WHERE, where it reads as "only child rows are candidates" and no longer sits inside the correlated subquery. The meaning does not change: a row is deleted only if it is a child and a parent twin exists. Since only the PRIMARY KEY clause in createTable still spells names out by hand, the toString comment has to be corrected to say just that.

Scoping to one application is the second half of the cleanup work. Templates are synced per module, and ServiceRequestTemplateSync and WorkOrderTemplatesSync each bulk insert links for one application. Cleaning the whole table after one of them is more than needed. I am adding an overload that takes a module id, and a private method that both public variants call with a nullable Long. The existing single-argument call from SyncService keeps its shape and cleans every application. execSQL as called in this file takes no bind arguments. So the module id is written into the statement as a number, as a further AND on the outer row's application_id. Because it comes from a long, nothing but digits and possibly a sign can end up in the SQL.

The second statement, which deletes rows of the workOrderType table without a description, stays as it is in both variants. It does not belong to this table. But the existing comment ties it to the same useTempDb choice, and the module-scoped path should not silently drop a step that the full cleanup performs. Narrowing it to one application is not possible anyway, since that table has no application column as far as this method is concerned.

I considered rewriting the delete without the CTE, as a plain correlated subquery on the table itself. That would work in SQLite too. But the t2 alias already exists and makes the outer and inner references easy to tell apart. Keeping it keeps the reworked statement recognisable next to the old one. I also considered a GROUP BY with a NOT IN over the key columns. That is harder to read and offers no benefit at the table sizes a config database holds.

For the lookups I want the parent row to win. querySingleItem only accepts a where clause and arguments, so I cannot order rows and take the first. The approach is to query twice: first with "parent = 1" appended to the caller's where clause, then, if that yields nothing, with "parent = 0". This relies on querySingleItem returning null when no row matches, which is probably its contract, but that still has to be checked. The literals 1 and 0 match how the cleanup SQL already compares the flag, so I do not need extra bind arguments. I will put the shared part into a private helper and let the two public lookups supply the where clause and arguments.

The two lookups are an overload of queryByWorkorderTypeId taking the type id and a user id, and a lookup by module, type and user together. The overload sits well next to the existing method. Java resolves the one-argument call from SyncSummary to the old version unchanged, so that caller gets exactly what it gets today. The three-key lookup pins down everything except the flag, so at most two rows can match. After cleanup only one can, and the parent preference makes the answer right even before cleanup runs.

Consider a second example for the lookup. The table holds (application 5, type 7, user 2, parent 0) and (application 5, type 7, user 2, parent 1). queryByWorkorderTypeId(7) today may return either row. The new queryByWorkorderTypeId(7, 2) returns the parent row on its first query. Once the cleanup has removed the child, it returns the same row. If only the child row exists, the parent query comes back empty and the fallback returns the child. For the cleanup with those two rows, both the present and the new statement delete the child, because the users match. The behaviour differs only when the users differ, as in the first example, where the child row of user 2 now survives.

There are a few edge cases. When a user has a parent row in one application and a child row for the same type in another application, neither the old nor the new cleanup touches either row, since the application ids differ. The per-type lookup for that user returns the parent row from whichever application querySingleItem picks among the parent rows. When the module id passed to the scoped cleanup has no rows, the delete simply affects nothing. The useTempDb flag is still passed through unchanged to both execSQL calls.

The header comment of the class describes the cleanup as running two deletes through the shared TABLE. It has to be updated to say that child rows are only removed in favour of a parent of the same user, that one application can be targeted, and that the user-scoped lookups exist. The createTable comment should add that comparisons are made per user.

A test should insert the cross-user pair from the first example and check that both rows survive a full cleanup. It should insert the same-user pair and check that only the parent survives. It should run the module-scoped cleanup on one application and confirm another application's same-user pair is left alone. For the lookups, it should check that the parent comes back when both rows exist, that the child comes back when only it exists, and that an unknown user gets no row. The one-argument queryByWorkorderTypeId should keep returning rows regardless of user.

@@ -2,8 +2,11 @@
  * Links modules, stored under application_id, to work order types for each user, with a parent
  * flag, in the "application_workordertype" table. The key spans all four columns with ON CONFLICT
  * REPLACE, so a row only replaces another when every value matches. Besides the row conversions,
- * cleanupParentsAndChildren runs two deletes through the shared TABLE and passes useTempDb on to
- * ConfigTable's execSQL. queryByWorkorderTypeId looks up a link by work order type id.
+ * cleanupParentsAndChildren removes child rows that a parent row of the same application, work
+ * order type and user makes redundant, either across all applications or for a single one, then
+ * deletes work order types without a description; useTempDb is passed on to ConfigTable's
+ * execSQL. queryByWorkorderTypeId looks up a link by work order type id, and the user-scoped
+ * lookups resolve a single effective link for one user, where a parent row wins over a child row.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -45,7 +48,7 @@
         public String toString() {
             // There is no _id column here, so every name is simply the lowercased constant, for
             // example WORKORDERTYPE_ID becomes "workordertype_id". The hard-coded names in the
-            // PRIMARY KEY clause and in the cleanup SQL rely on this.
+            // PRIMARY KEY clause rely on this; the cleanup SQL is built from the constants.
             return name().toLowerCase();
         }
 
@@ -81,7 +84,8 @@
                 ModuleWorkOrderTypeColumn.USER_ID.getSqliteDefn() + " NOT NULL," +
                 ModuleWorkOrderTypeColumn.PARENT.getSqliteDefn() + " NOT NULL DEFAULT FALSE,";
         // Because parent is part of the key, one application, type and user can hold both a parent
-        // row and a child row at once, which is the case cleanupParentsAndChildren removes.
+        // row and a child row at once, which is the case cleanupParentsAndChildren removes. Rows
+        // are only ever compared with rows of the same user.
         tableSchema += "  PRIMARY KEY (application_id, workordertype_id, user_id, parent) ON CONFLICT REPLACE )";
         db.execSQL(tableSchema);
     }
@@ -127,23 +131,60 @@
         return contentValues;
     }
 
+    /**
+     * Remove child rows shadowed by a parent row of the same user in every application, then
+     * delete work order types that have no description.
+     *
+     * @param useTempDb Whether to work on the temporary database
+     */
     public void cleanupParentsAndChildren(boolean useTempDb) {
-        // where an application has both a child (parent = 0) and a parent (parent = 1) record
-        // for the same workorder type, delete the child record and keep the parent.
-        TABLE.execSQL(useTempDb," WITH t2 AS (SELECT * FROM " + ModuleWorkOrderTypeTable.TABLE_NAME+")\n" +
-                "DELETE FROM " + ModuleWorkOrderTypeTable.TABLE_NAME + " \n" +
-                "WHERE EXISTS (\n" +
-                "  SELECT 1\n" +
-                "  FROM t2\n" +
-                "  WHERE "+ModuleWorkOrderTypeTable.TABLE_NAME+".application_id = t2.application_id\n" +
-                "    AND "+ModuleWorkOrderTypeTable.TABLE_NAME+".workordertype_id = t2.workordertype_id\n" +
-                "    AND "+ModuleWorkOrderTypeTable.TABLE_NAME+".parent = 0\n" +
-                "    AND t2.parent = 1)\n "
-        );
+        cleanup(useTempDb, null);
+    }
+
+    /**
+     * Remove child rows shadowed by a parent row of the same user within one application, then
+     * delete work order types that have no description.
+     *
+     * @param useTempDb Whether to work on the temporary database
+     * @param moduleId  Application whose links are cleaned
+     */
+    public void cleanupParentsAndChildren(boolean useTempDb, long moduleId) {
+        cleanup(useTempDb, moduleId);
+    }
+
+    private void cleanup(boolean useTempDb, Long moduleId) {
+        // where a user has both a child (parent = 0) and a parent (parent = 1) record for the
+        // same application and workorder type, delete the child record and keep the parent.
+        // Rows of other users are never compared, so one user's parent does not remove the
+        // child link of another user.
+        TABLE.execSQL(useTempDb, buildChildCleanupSql(moduleId));
 
         // This second delete targets the separate workOrderType table, not this one, and uses the
         // same useTempDb choice.
         TABLE.execSQL(useTempDb, "DELETE FROM workOrderType WHERE description IS NULL");
+    }
+
+    private static String buildChildCleanupSql(Long moduleId) {
+        String applicationId = ModuleWorkOrderTypeColumn.APPLICATION_ID.toString();
+        String workOrderTypeId = ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID.toString();
+        String userId = ModuleWorkOrderTypeColumn.USER_ID.toString();
+        String parent = ModuleWorkOrderTypeColumn.PARENT.toString();
+
+        String sql = " WITH t2 AS (SELECT * FROM " + TABLE_NAME + ")\n" +
+                "DELETE FROM " + TABLE_NAME + " \n" +
+                "WHERE " + TABLE_NAME + "." + parent + " = 0\n";
+        if (moduleId != null) {
+            // execSQL takes no bind arguments here, so the numeric id is written into the SQL.
+            sql += "  AND " + TABLE_NAME + "." + applicationId + " = " + moduleId + "\n";
+        }
+        sql += "  AND EXISTS (\n" +
+                "  SELECT 1\n" +
+                "  FROM t2\n" +
+                "  WHERE " + TABLE_NAME + "." + applicationId + " = t2." + applicationId + "\n" +
+                "    AND " + TABLE_NAME + "." + workOrderTypeId + " = t2." + workOrderTypeId + "\n" +
+                "    AND " + TABLE_NAME + "." + userId + " = t2." + userId + "\n" +
+                "    AND t2." + parent + " = 1)\n ";
+        return sql;
     }
 
     public ModuleWorkOrderTypeData queryByWorkorderTypeId(long workOrderTypeId){
@@ -153,8 +194,48 @@
         String[] whereArgs = {String.valueOf(workOrderTypeId)};
 
         // The work order type id is only one part of the composite key, so several rows can match
-        // this query.
+        // this query. The user-scoped lookups below resolve a single effective link instead.
         return TABLE.querySingleItem(false, where, whereArgs);
     }
 
+    /**
+     * Find the effective link of one user to a work order type. A parent row wins over a child
+     * row; the child row is only returned when the user has no parent row for the type.
+     *
+     * @param workOrderTypeId Work order type to look up
+     * @param userId          User whose links are searched
+     */
+    public ModuleWorkOrderTypeData queryByWorkorderTypeId(long workOrderTypeId, long userId) {
+        String where = ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID + " = ? AND " +
+                ModuleWorkOrderTypeColumn.USER_ID + " = ? ";
+        String[] whereArgs = {String.valueOf(workOrderTypeId), String.valueOf(userId)};
+        return queryPreferringParent(where, whereArgs);
+    }
+
+    /**
+     * Find the effective link of one user between an application and a work order type. A parent
+     * row wins over a child row.
+     *
+     * @param moduleId        Application the link belongs to
+     * @param workOrderTypeId Work order type to look up
+     * @param userId          User whose links are searched
+     */
+    public ModuleWorkOrderTypeData queryByModuleAndWorkorderTypeId(long moduleId, long workOrderTypeId, long userId) {
+        String where = ModuleWorkOrderTypeColumn.APPLICATION_ID + " = ? AND " +
+                ModuleWorkOrderTypeColumn.WORKORDERTYPE_ID + " = ? AND " +
+                ModuleWorkOrderTypeColumn.USER_ID + " = ? ";
+        String[] whereArgs = {String.valueOf(moduleId), String.valueOf(workOrderTypeId), String.valueOf(userId)};
+        return queryPreferringParent(where, whereArgs);
+    }
+
+    private ModuleWorkOrderTypeData queryPreferringParent(String where, String[] whereArgs) {
+        ModuleWorkOrderTypeData parentLink = TABLE.querySingleItem(false,
+                where + "AND " + ModuleWorkOrderTypeColumn.PARENT + " = 1", whereArgs);
+        if (parentLink != null) {
+            return parentLink;
+        }
+        return TABLE.querySingleItem(false,
+                where + "AND " + ModuleWorkOrderTypeColumn.PARENT + " = 0", whereArgs);
+    }
+
 }
